A door skips its top or bottom face whenever any door sits directly above or below it. When the neighbour is a different door type, or the same door turned or opened another way, the skipped face leaves a visible hole at the seam. Only a neighbour that really lines up should hide that face.

Right now render sets aboveIsDoor and belowIsDoor by checking whether the block above or below is an instance of BlockDoor. If it is, the top or bottom face is not drawn. That is only correct when the neighbour's bounds cover this face exactly. Two unrelated doors stacked on each other, such as one of another door kind or one in another state, have different bounds after setBlockBoundsBasedOnState. The face between them is then partly exposed, yet it is still dropped.

The file already has a notion of how a door is oriented. shouldFlipTexture derives everything from block.getState(meta) and the 4 bit of meta. So I call a neighbour matching when three things hold. It is the same block, meaning the identical instance as this model's block, not just any BlockDoor. Its getState result equals ours. Its 4 bit equals ours. I put this in a small protected helper next to shouldFlipTexture so subclasses can loosen or tighten it. Render then calls the helper for y + 1 and y - 1. This needs meta before the two booleans, so its declaration moves up two lines. I also fix the header comment, which currently says any other door suppresses the faces.

Some examples. Take an oak door below with state 0 and an iron door above. Today belowIsDoor is true for the upper block and aboveIsDoor is true for the lower block, so both seam faces are skipped. With the new check both faces render, because the blocks differ. Take two oak doors, the lower with state 0 and the upper with state 1. Today both faces are skipped. Now they are drawn. Take the two halves of one door, with the same block, state and 4 bit. Both faces are still skipped, as before.

One thing I still have to check is that both halves of one door store the same state and the same 4 bit, which is probably the case. If they did not, the seam faces would start rendering inside a normal door. A test should pin down three cases: stacked identical halves stay unfaced, mismatched states get faces, and different door blocks get faces.

@@ -1,7 +1,8 @@
 /*
  * Renders a door face by face with flat shading: each face gets a fixed shade for its axis
  * multiplied by a brightness, and the four vertical faces may be mirrored by shouldFlipTexture.
- * The bottom and top faces are skipped where another door sits directly below or above.
+ * The bottom and top faces are skipped where the same door block, in the same state and with the
+ * same 4 bit of meta, sits directly below or above.
  * flipTexture is set before each vertical face and cleared after it. Textures come straight from
  * atlasIndices by side id.
  */
@@ -28,9 +29,9 @@
 		float xShade = 0.6F;
 		float centerBrightness = getBlockBrightness(renderBlocks.blockAccess, x, y, z);
 		float faceBrightness = getBlockBrightness(renderBlocks.blockAccess, x, y - 1, z);
-		boolean aboveIsDoor = renderBlocks.world.getBlock(x, y + 1, z) instanceof BlockDoor;
-		boolean belowIsDoor = renderBlocks.world.getBlock(x, y - 1, z) instanceof BlockDoor;
 		int meta = renderBlocks.blockAccess.getBlockMetadata(x, y, z);
+		boolean aboveIsDoor = isMatchingDoor(x, y + 1, z, meta);
+		boolean belowIsDoor = isMatchingDoor(x, y - 1, z, meta);
 		// Each face uses the neighbor's brightness in that direction unless the bounds stop short
 		// of that edge, in which case it uses centerBrightness. Any light-emitting block uses 1
 		// instead. The same three steps repeat for every face below.
@@ -124,6 +125,19 @@
 	 * 4 bit of meta, then decides. For example, with state 1, side id 5 and bit 4 set, parity = 0
 	 * + (1 ^ 1) = 0, plus 1 gives 1, which is odd, so the face flips; without that bit it does not.
 	 */
+	/**
+	 * A neighbouring door hides the shared face only when it is the same door block with the same
+	 * state and the same 4 bit of meta, so its bounds line up with this one. Doors of another kind
+	 * or turned another way leave the face visible.
+	 */
+	protected boolean isMatchingDoor(int x, int y, int z, int meta) {
+		if (renderBlocks.world.getBlock(x, y, z) != block) {
+			return false;
+		}
+		int otherMeta = renderBlocks.blockAccess.getBlockMetadata(x, y, z);
+		return block.getState(otherMeta) == block.getState(meta) && (otherMeta & 4) == (meta & 4);
+	}
+
 	protected boolean shouldFlipTexture(Side side, int meta) {
 		if (side != Side.TOP && side != Side.BOTTOM) {
 			int state = block.getState(meta);
